Building the parameters for one guidance request reads the same live state several times: distance along the route, location context, guidance state, pending-proposal flag and map matching state are each fetched again wherever they are needed. If any of them moves while a request is being assembled, the ordinary parameters and the lane level ones can disagree about the same moment. The lane level part is also buried deep inside the outer parameter list, which hides this. Rework the assembly so both halves of a request rest on the same readings. Results for unchanging state, and for no active route, must stay the same.

The lambda assembles one large GuidanceParameters value in a single nested expression, and each argument goes back to the source for what it needs. The location context is fetched through navigationState.horizon three times: for the unit system, for currentSpeed and for the region. activeRouteProgress.distanceAlongRoute is fetched twice, once as the plain distance and once for currentRegion. guidanceState is fetched for the pending updates and then again for seven of the twelve lane level fields, and navigationState.mapMatching is fetched once for the result and once for the data source.

That is harmless only if none of these properties can change between the first argument and the last. The work is deferred on purpose, so it runs at whatever moment the caller picks, probably while navigation is under way. The name NavigationStateSnapshot suggests a fixed value, and the object returned by routeState.routeState may well be immutable too, but I would have to check both types to be sure. The assembly should not depend on that answer, because keeping one request consistent with itself is its own job.

The clearest case is hasPendingProposal. The comment above the active route block says it feeds both hasArrived and hasReachedDestination, and these are two separate reads with many other evaluations between them. Suppose it is false when the ordinary parameters are evaluated and becomes true before the lane level ones are. Today the request carries hasArrived as false and hasReachedDestination as true. With one reading taken up front, both are false, and the next request picks up the new value for both.

Position behaves the same way. Say the distance reads as 1200 metres for the distanceAlongRoute argument and as 1215 metres by the time currentRegion is called. The present code reports 1200 and looks up the region at 1215, which matters when a border lies between them. Under the new code both use 1200. If nothing moves, both versions give 1200 in both places, so a steady state yields the same parameters as before.

So inside the active route block I read the guidance state, the pending flag, the distance, the location context and the map matching state once each into locals, and build everything from those. The unit system, speed and region then share one location context, and the data source is taken from the same map matching state as the result. Reusing the names guidanceState and hasPendingProposal for the locals is deliberate: any later use inside the block, including the pending updates passed to GuidanceInternalInstructionsPerRoute, resolves to the shared reading without further care.

The second half of the rework is the lane level value. It sits as the last argument of the outer constructor, with its own optional better route and list of alternatives nested inside, so it is hard to see which inputs the two halves have in common. I build it first as its own local and hand it over by name. The outer constructor then ends in a single plain argument, and the shared inputs stand directly above both consumers.

I considered moving the lane level part into a private function. It would need the active route, the surrounding route state, the guidance state, the navigation state, the data store view and the shared pending flag, and passing the whole route state in would invite fresh reads inside it, which is the very thing I want to stop. Locals keep the readings and their uses in one scope. A dedicated holder class for the readings would be more machinery than five values justify.

The readings belong inside the let on activeRoute, not above it. Without an active route the whole block is skipped today and null is passed as guidanceParameters; placing the reads there preserves that, and no location or map matching state is touched for a request that has no route. The better route stays null when there is no proposed route, and the alternatives stay an empty list when there are none, each in the existing order.

One thing does shift: the lane level value is now evaluated before the instructions, unit system and region, where before it came last. For plain property reads and conversions this should be invisible. If one of the conversions throws, a failure in the lane level part would surface ahead of one in the unit system lookup; I accept that, since either way the request fails.

I also want to be honest about the limit. Five reads in a row are not one atomic read, so a change landing between two of them can still pair an older distance with a newer location. A single local for guidanceState does not freeze anything mutable inside it either. What is guaranteed is that no single one of these values appears in two versions within a request, and the comments should claim that and no more.

A test should use state whose properties return a different value on each access and invoke the lambda once, then check that hasArrived equals hasReachedDestination, and that the reported distance is the one the region lookup received. A second case with constant state should compare every field against the expected parameters, with and without a proposed route and with zero and two alternatives. A third should confirm that no active route still sends null parameters to the engine.

@@ -4,7 +4,9 @@
  * created. Each call first takes the engine registry from the session and installs a lane level
  * engine getter on its guidance engine. It then asks that engine for guidance. The parameters come
  * from the active route, its progress, pending instruction updates, location context and map
- * matching state. The lambda returns whatever generateGuidance returns.
+ * matching state. Within one call the progress, guidance state, pending proposal flag, location
+ * context and map matching state are each read once, so the ordinary and the lane level parameters
+ * agree with each other. The lambda returns whatever generateGuidance returns.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -44,9 +46,39 @@
                 // Without an active route the whole parameter block is skipped. hasPendingProposal
                 // feeds both hasArrived and hasReachedDestination.
                 activeRoute?.let { activeRoute ->
+                    // Each of these is read once per request. Both the ordinary and the lane level
+                    // parameters must use these values instead of reading the state again.
+                    val guidanceState = guidanceState
+                    val hasPendingProposal = hasPendingProposal
+                    val distanceAlongRoute = activeRouteProgress.distanceAlongRoute
+                    val locationContext = navigationState.horizon.locationContext
+                    val mapMatching = navigationState.mapMatching
+
+                    val laneLevelParameters = LaneLevelGuidanceEngine.LaneLevelGuidanceParameters(
+                        activeRouteParams = toLaneLevelRouteParameters(activeRoute, guidanceState),
+                        betterRouteParams = proposedRoute?.let {
+                            // Better-route parameters exist only while a proposed route is
+                            // present; otherwise the field is null.
+                            toLaneLevelRouteParameters(it, guidanceState)
+                        },
+                        alternativeRoutesParams = alternativeRoutes.map {
+                            // One parameter set per alternative route, in the same order;
+                            // with no alternatives this is an empty list.
+                            toLaneLevelRouteParameters(it, guidanceState)
+                        },
+                        hovLaneState = guidanceState.hovLaneState,
+                        instructionId = guidanceState.lastRouteId,
+                        instructionPhase = guidanceState.lanePair?.second?.currentPhase,
+                        isGuidanceSessionActive = guidanceState.laneLevelGuidance != null,
+                        hasDeviated = intakePostponed,
+                        hasReachedDestination = hasPendingProposal,
+                        mapMatchingResult = mapMatching.mapMatchingResult,
+                        activeDataSource = mapMatching.dataSourceSelection?.activeDataSource?.toDataSource(),
+                        dataStoreView = dataStoreView,
+                    )
                     GuidanceEngine.GuidanceParameters(
                         sessionId = routeState.sessionId,
-                        distanceAlongRoute = activeRouteProgress.distanceAlongRoute,
+                        distanceAlongRoute = distanceAlongRoute,
                         allInstructions = GuidanceInternalInstructionsPerRoute(
                             guidanceState.pendingUpdates.toMap(),
                         ).forRoute(activeRoute.route.id, true),
@@ -54,43 +86,14 @@
                         language = navigationState.configuration.preferredLanguage,
                         unitSystem = GuidanceUnitSystem.toGuidanceUnitSystem(
                             routeState.routingStageConfiguration.unitSystemType.resolveUnitSystem(
-                                navigationState.horizon.locationContext,
+                                locationContext,
                             ).unitSystem,
                         ),
                         routePoints = activeRoute.route.routePoints,
-                        currentSpeed = navigationState.horizon.locationContext.speed,
-                        region = currentRegion(
-                            navigationState.horizon.locationContext,
-                            activeRoute.route,
-                            activeRouteProgress.distanceAlongRoute,
-                        ),
+                        currentSpeed = locationContext.speed,
+                        region = currentRegion(locationContext, activeRoute.route, distanceAlongRoute),
                         laneSections = activeRoute.route.sections.laneSections,
-                        laneLevelGuidanceParameters =
-                            LaneLevelGuidanceEngine.LaneLevelGuidanceParameters(
-                                activeRouteParams = toLaneLevelRouteParameters(
-                                    activeRoute,
-                                    guidanceState,
-                                ),
-                                betterRouteParams = proposedRoute?.let {
-                                    // Better-route parameters exist only while a proposed route is
-                                    // present; otherwise the field is null.
-                                    toLaneLevelRouteParameters(it, guidanceState)
-                                },
-                                alternativeRoutesParams = alternativeRoutes.map {
-                                    // One parameter set per alternative route, in the same order;
-                                    // with no alternatives this is an empty list.
-                                    toLaneLevelRouteParameters(it, guidanceState)
-                                },
-                                hovLaneState = guidanceState.hovLaneState,
-                                instructionId = guidanceState.lastRouteId,
-                                instructionPhase = guidanceState.lanePair?.second?.currentPhase,
-                                isGuidanceSessionActive = guidanceState.laneLevelGuidance != null,
-                                hasDeviated = intakePostponed,
-                                hasReachedDestination = hasPendingProposal,
-                                mapMatchingResult = navigationState.mapMatching.mapMatchingResult,
-                                activeDataSource = navigationState.mapMatching.dataSourceSelection?.activeDataSource?.toDataSource(),
-                                dataStoreView = dataStoreView,
-                            ),
+                        laneLevelGuidanceParameters = laneLevelParameters,
                     )
                 }
             },
